The XAMS tests only prove the positive case: a highlighted transaction produces an amendment that names it. Nothing checks that resolving the highlight criteria leaves out transactions that carry no highlight, so a resolver that amends every alert would still pass. A test is needed showing that a plain transaction still raises its XML alert but is never named in an amendment.

Today `alertIsSentAsXml` puts a plain transaction on AGS.DATA, checks the alert XML, then calls `resolveHighlightCriteria` with `localOnly`. It only asserts that the output is not empty. `highlightCriteriaAreResolvedIntoAmendment` sends variable data with a template 7 highlight and waits for the first message holding `alertAmendment`. It then asserts that this message contains its `tranId`. So the suite checks that a highlighted transaction gets named. It never checks that a transaction without a highlight is left out. A resolver that amended every stored alert, or that named every transaction on the account, would pass both tests.

I want a third test that covers that negative case. It puts a plain `transaction(930000000000003L, "4000787878787878", 1)` on AGS.DATA and asserts that the alert arrives. It then resolves with `localOnly` and asserts that output came back, the same check the first test makes for a run without highlights. Finally it receives from AGS.XAMS.ALERTS for a while and asserts that no `alertAmendment` containing 930000000000003 turns up.

The loop in the highlight test does not suit this check. It takes the first amendment of any kind, but test order in JUnit 4 is not fixed. The highlight test's amendment naming 930000000000002 could still sit on the queue, or arrive during this test. Those amendments are legitimate, and a negative check must skip them. So I add a small private helper, `amendmentNaming(consumer, tranId, attempts, timeout)`. It receives up to `attempts` messages, each with `timeout` ms, and returns the text of the first one that contains both `alertAmendment` and the transaction id. If none arrives it returns null. `receive` returns null on timeout, and the helper simply tries again, so a quiet queue counts as one empty attempt each time. I leave the existing loop in the highlight test alone. It asserts that the first amendment names its transaction, and rewriting it through the helper would change that check.

Some examples. With a correct resolver, the new test sees its alert and maybe an amendment for 930000000000002. The helper skips that one and returns null after five empty or unrelated receives, so `assertNull` passes. If the resolver wrongly amended the plain transaction, the helper would return that XML. `assertNull` would then fail and print the offending text, which is more useful than a bare false. The account 4000787878787878 differs from the highlight test's 4000676767676767. A template 7 "same account" match from that test therefore cannot rightly name the new transaction.

One edge is that a negative check is only as good as its wait. Five receives of 5000 ms give up to 25 seconds, less than the highlight test's ten receives of 10 seconds. That matches the latency the suite already tolerates without doubling the run time. The one other change is the static import of `assertNull` beside the existing `assertNotNull`. What the test pins down is that a highlight-free transaction yields its alert and is never named in an amendment.

@@ -10,6 +10,7 @@
 
 import static com.ralnoro.finserv.creditfraud.ags.startup.AgsTestSupport.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.Connection;
@@ -140,4 +141,44 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * A transaction whose variable data carries no highlight still raises its alert, but resolving
+	 * the highlight criteria must not send an amendment that names it.
+	 */
+	@Test
+	public void transactionWithoutHighlightGetsNoAmendment() throws Exception {
+		long tranId = 930000000000003L;
+		String acct = "4000787878787878";
+		Connection con = new ActiveMQConnectionFactory(url).createConnection();
+		try {
+			con.start();
+			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("AGS.XAMS.ALERTS"));
+			put("AGS.DATA", transaction(tranId, acct, 1));
+			TextMessage alert = (TextMessage) consumer.receive(WAIT);
+			assertNotNull(alert);
+			String out = controller("resolveHighlightCriteria", "localOnly");
+			assertTrue(out, out.length() > 0);
+			// Five receives of 5 seconds each give a wrong amendment naming the transaction time to
+			// arrive; amendments for other transactions are skipped.
+			assertNull(amendmentNaming(consumer, tranId, 5, 5000));
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Receives up to attempts messages, waiting timeout ms for each, and returns the text of the
+	 * first alertAmendment that names tranId, or null if none arrives.
+	 */
+	private static String amendmentNaming(MessageConsumer consumer, long tranId, int attempts, long timeout) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			TextMessage m = (TextMessage) consumer.receive(timeout);
+			if (m != null && m.getText().contains("alertAmendment") && m.getText().contains(Long.toString(tranId))) {
+				return m.getText();
+			}
+		}
+		return null;
+	}
 }
